getDeviceUid can build a uid from missing pieces. When wlan0 is absent, has no hardware address or reports an all-zero address, or when the serial or eMMC cid is empty, the pieces are simply joined and a shortened, ambiguous uid is returned. A uid should come back only when every piece is real, and null otherwise. getDeviceEmmcId should also treat a non-mmc device or an empty type file as "no id" without throwing internally.

Today getDeviceUid only returns null when sn, mac or emmcId is null. None of these is normally null. getMACAddress returns an empty string when no interface matches, when the interface has no hardware address, or when enumeration throws. Chaining replace, trim and toUpperCase onto that empty string still gives an empty string. getDeviceSerialNumber maps its placeholder to empty and falls back to empty. So the null check rarely fires, and the concatenation quietly drops whole segments.

Take a box without wlan0, serial "ABC123" and cid "1501004d". The result today is "ABC1231501004d", a value that looks valid but is just serial plus cid, and the caller stores it as deviceUid. An all-zero hardware address comes back from getMACAddress as "00:00:00:00:00:00". It is then stripped to "000000000000", which is equally meaningless.

The fix belongs in getDeviceUid. Changing getMACAddress to return null would alter a public static helper whose empty-string contract is documented and probably relied on elsewhere. So I inspect the raw colon-separated value before stripping it. An empty value or one equal to DEFAULT_WIFI_BT_MAC_ADDRESS counts as missing. That constant is exactly the uppercase colon form getMACAddress produces for six zero bytes, so it can be reused rather than adding a second literal. Serial and eMMC id count as missing when null or empty. For the example above, the new code returns null instead of "ABC1231501004d". When all three pieces are present, such as a mac of "0A:1B:2C:3D:4E:5F", the result is unchanged: "ABC123" + "0A1B2C3D4E5F" + "1501004d". This matters because the uid is probably matched server-side, so existing complete ids must not shift.

getDeviceEmmcId has a related gap. If the type line is not "mmc", mmc is set to null and the code still opens mmc+"cid", which is the path "nullcid". That throws, prints a stack trace and yields null only by accident. An empty type file makes readLine return null, and toLowerCase then throws. I want both cases to return null directly after closing the type reader. I also trim the type line so that trailing whitespace does not defeat the comparison. An empty cid line becomes null too, so it counts as missing for the uid. A non-empty cid is returned as read, without trimming, so existing uids stay identical. Returning from inside the try still runs the finally block, and closing the already-closed readers there is harmless.

The header comment says the uid is null only when a piece is null, so I update it to describe the new notion of missing. The cid comment gains the quiet non-mmc path. Tests should pin down these cases: missing wlan0 gives null, an all-zero address gives null, an empty serial gives null, a non-mmc or empty type file gives null from getDeviceEmmcId without an exception, and a complete set still concatenates exactly as before.

@@ -2,7 +2,8 @@
  * Derives device identifiers from system properties, kernel sysfs files, the Wi-Fi service and
  * network interfaces. getDeviceUid joins three pieces with no separator: the serial from
  * getDeviceSerialNumber, the colon-free uppercase hardware address of the interface named wlan0
- * from getMACAddress, and the cid read by getDeviceEmmcId. It returns null if any piece is null.
+ * from getMACAddress, and the cid read by getDeviceEmmcId. It returns null if any piece is
+ * missing: null or empty, or for the hardware address also all zeros.
  * getDeviceWifiMac is a separate path that goes through WifiManager and stores that manager in a
  * field.
  */
@@ -74,22 +75,23 @@
         String result = null;
         try {
             // The cid file in the same directory is used only when this type file's first line
-            // reads "mmc", ignoring case; any exception is printed and null is returned.
+            // reads "mmc", ignoring case and surrounding whitespace; otherwise, or when the file
+            // is empty, null is returned without reading cid. An empty cid also gives null, and
+            // any exception is printed and null is returned.
             reader = new FileReader("/sys/block/mmcblk0/device/type");
             rdr = new BufferedReader(reader);
-            mmc = rdr.readLine().toLowerCase();
-            if (mmc.contentEquals("mmc")) {
-                mmc = "/sys/block/mmcblk0/device/";
-            } else {
-                mmc = null;
+            mmc = rdr.readLine();
+            rdr.close();
+            if (mmc == null || !mmc.trim().toLowerCase().contentEquals("mmc")) {
+                return null;
             }
-            rdr.close();
+            mmc = "/sys/block/mmcblk0/device/";
             reader = new FileReader(mmc+"cid");
             rdr = new BufferedReader(reader);
             String cid = rdr.readLine();
             reader.close();
             rdr.close();
-            result = cid;
+            result = (cid == null || cid.isEmpty()) ? null : cid;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,9 +113,15 @@
         String sn = getDeviceSerialNumber();
         // Uses the network-interface lookup rather than getDeviceWifiMac, so Wi-Fi state is not
         // changed; the context argument is not read.
-        String mac = getMACAddress("wlan0").replace(":", "").trim().toUpperCase(Locale.ENGLISH);
+        String rawMac = getMACAddress("wlan0");
+        // A missing interface or hardware address comes back as an empty string and an unset one
+        // as all zeros; either would leave a gap in the uid, so both count as missing.
+        if (rawMac.isEmpty() || rawMac.equals(DEFAULT_WIFI_BT_MAC_ADDRESS)) {
+            return null;
+        }
+        String mac = rawMac.replace(":", "").trim().toUpperCase(Locale.ENGLISH);
         String emmcId = getDeviceEmmcId();
-        if ((sn == null) || (mac == null) || (emmcId == null)) {
+        if ((sn == null) || sn.isEmpty() || (emmcId == null) || emmcId.isEmpty()) {
             return null;
         }
         return sn + mac + emmcId;
